On the thermal camera screen, the scan line jumps back to the top of its sweep every time the user returns to the screen, even after a brief interruption. The sweep visibly breaks and looks like a glitch rather than a continuous scan.

We want the line to carry on from the position where it stopped. That should also hold when the system destroys and recreates the screen, for example on a configuration change. A first visit should still begin at the start of the sweep, and the line's range, speed and looping should stay as they are.

At present onResume always calls startScanAnimation, and that method always ends in scanAnimator.start(). The comment above the call says it outright: start() begins again at bias 0.3 rather than continuing from where pauseScanAnimation stopped the line. So the stop position is reached and held, then thrown away on the way back in. The pause half of the behaviour is fine; the missing half is a matching continuation.

There is a second awkwardness in the same method. Only the ofFloat(0.3f, 0.6f) call sits under the null check, while the set-up after it, from setInterpolator onward, runs on every call. For plain setters that is merely repeated work. The closing of an anonymous class just above start() suggests an update listener is registered there too, and in that case each return to the screen probably stacks another one on the reused animator. Continuing an existing animator should not pass through that set-up at all, so both concerns lead to the same shape.

I therefore split the method by whether the animator already exists. If it does, it is fully configured, and the only question is whether it is paused. A paused one gets resume(), which the platform defines as continuing from the paused position. One that is not paused gets start(), exactly as today, and then the method returns. If there is no animator yet, the method builds and configures it once and starts it. The early return also leaves the configuration lines where they are, with no need to nest them under the null check.

The start() fallback matters. I expect pauseScanAnimation to call pause() only on a running animator, so an animator that has already ended, which can happen when the user turns animations off in system settings, would not report isPaused(). Calling resume() on it would do nothing and the line would stay still even after animations were turned back on. Starting it again keeps today's result for that case.

Resuming the object covers an ordinary pause and return, but not recreation. When the activity is destroyed and rebuilt, the new instance has no animator, so it would build a fresh one and begin at 0.3. To cover this I store the position in onSaveInstanceState and read it back in onCreated, which already receives the Bundle. The Bundle is null on a first launch, so I check for that, and the field then keeps its default of 0, meaning the start of the sweep.

What to store needs some care. getCurrentPlayTime looks like the natural choice, but it is derived from the clock and the start time, so on a paused animator it can keep growing while the line stands still. By the time state is saved the activity has already been paused, which is exactly when that value is unreliable. getAnimatedFraction instead reports the last fraction actually applied. Because the animator uses a LinearInterpolator, that fraction is also the elapsed share of the current sweep, so multiplying it by getDuration() gives the right play time without repeating the duration in a second place.

Take a user who leaves when the line is halfway down its sweep. The fraction is 0.5 and the bias is 0.45. Under the present lines start() runs on return and the line jumps to 0.3. With the new lines the animator is paused, resume() runs, and the line moves on from 0.45. If the activity is recreated in between, 0.5 goes into the Bundle, the new instance starts its animator, and setCurrentPlayTime moves it to half the duration, again at 0.45. On a first visit there is no Bundle, the fraction is 0, the seek is skipped, and the sweep begins at 0.3 as now.

I seek after start() rather than before it, because the platform documents that setting the play time on a running animation continues from that point. Both calls happen in the same pass on the main thread, so the starting position should not be drawn in between. One more case is an instance that is saved before it has ever resumed: it has no animator, so it writes back the fraction it was given instead of losing it.

Two comments become false and need correcting: the line in the file header saying the scan line restarts on resume, and the one above the call in onResume. I declare onSaveInstanceState public so that it compiles whether BaseActivity leaves the method protected or widens it. It still has to be checked that BaseActivity hands the real saved Bundle to onCreated. The guide dialog opens this screen with a plain Intent, and that needs no change because nothing new is expected from the launcher.

A test should pin down three things. After a pause and resume at fraction 0.5, the next bias should be at or just past 0.45, not 0.3. After recreating the activity through ActivityScenario, the fraction should continue from the saved one. A fresh launch should begin at 0.3. It is also worth resuming several times and checking that each frame updates the layout once.

@@ -5,7 +5,7 @@
  * the main thread. Taking a picture clears the stored bitmap and stops the camera proxy. onCreated
  * must bind views before listeners, because the listeners use the camera proxy that bindViews
  * fetches. A scan line moves by changing its vertical bias through the shared ConstraintSet. It
- * pauses with the activity and restarts on resume.
+ * pauses with the activity and continues from the same position on resume, also after recreation.
  */
 package com.alipay.sdk.m.guide;
 
@@ -73,7 +73,17 @@
     private ImageView backView;
     private ImageView scanView;
 
+    /**
+     * Saved-state key for the scan line's position within its sweep.
+     */
+    private static final String KEY_SCAN_FRACTION = "scanFraction";
+
     private ValueAnimator scanAnimator;
+    /**
+     * Sweep position from 0 to 1 left by a previous instance of this activity. It is applied when
+     * the animator is first started; 0 means the sweep begins at its start.
+     */
+    private float restoredScanFraction;
 
     // CameraGLSurfaceView（GLSurfaceView 子类，提供相机代理）
     private CameraGLSurfaceView cameraView;
@@ -117,6 +127,11 @@
         if (getIntent() != null) {
             generate(false, 0.611589F, 0.728289F, 1121379655602813891L);
             needLoadInterAd = getIntent().getBooleanExtra("needLoadInterAd", false);
+        }
+        // Only a recreated activity has saved state. A first launch keeps 0 and sweeps from the
+        // start.
+        if (savedInstanceState != null) {
+            restoredScanFraction = savedInstanceState.getFloat(KEY_SCAN_FRACTION, 0f);
         }
         // bindViews must come first: bindListeners registers the frame listener on cameraProxy,
         // and init needs constraintSet. Both are set only in bindViews.
@@ -294,10 +309,18 @@
     }
 
     private void startScanAnimation() {
-        if (scanAnimator == null) {
-            // The animator is created once and reused across resumes.
-            scanAnimator = ValueAnimator.ofFloat(0.3f, 0.6f);
-        }
+        // The animator is created and configured once, then reused across resumes.
+        if (scanAnimator != null) {
+            if (scanAnimator.isPaused()) {
+                // Continues from the bias at which the line stopped.
+                scanAnimator.resume();
+            } else {
+                // An animator that already ended cannot be resumed, so it sweeps from the start.
+                scanAnimator.start();
+            }
+            return;
+        }
+        scanAnimator = ValueAnimator.ofFloat(0.3f, 0.6f);
         scanAnimator.setInterpolator(new LinearInterpolator());
         record(-3280071094938525428L, 0.7682171113514253);
         scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -320,6 +343,12 @@
             }
         });
         scanAnimator.start();
+        if (restoredScanFraction > 0f) {
+            // The interpolator is linear, so the saved fraction is also the elapsed share of the
+            // sweep.
+            scanAnimator.setCurrentPlayTime(
+                    (long) (restoredScanFraction * scanAnimator.getDuration()));
+        }
         generate(true, 0.7054841F, 0.7612887F, 2933179560433615448L);
     }
 
@@ -419,9 +448,20 @@
         if (cameraView != null) {
             cameraView.onResume();
         }
-        // start() restarts the animation at bias 0.3 rather than continuing from where
-        // pauseScanAnimation stopped it.
+        // The first call starts the sweep. Later calls continue from where pauseScanAnimation
+        // stopped it.
         startScanAnimation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The animated fraction is the last one applied to the layout. The play time is not used
+        // because it can keep advancing while the animator is paused.
+        float scanFraction = scanAnimator != null
+                ? scanAnimator.getAnimatedFraction()
+                : restoredScanFraction;
+        outState.putFloat(KEY_SCAN_FRACTION, scanFraction);
     }
 
     public static void checkState() {
